When an incoming link is not in a format the app already knows, the link screen asks the server to resolve it and shows nothing but a loading indicator until an answer comes back. Nothing limits that wait. On a slow or stalled connection the user can sit on the spinner indefinitely, with no way forward except backing out. The wait for the server should have a limit. Once it passes, the user should land on the original page in a browser, exactly as happens today when the lookup fails. An answer that arrives after that point must not open a second screen.

Today, onCreate handles any link that DeepLink.Factory does not recognise by building a BasicProcedure around ResolveZalmeriaURLCommand. It attaches an anonymous OnProcedureCompleteListener and hands the procedure to startProcedure. Only the listener ever moves the user on. onProcedureSuccess either launches the resolved app URI or calls launchBrowser, and onProcedureFail always calls launchBrowser. Between those moments the activity shows only the loading layout, and setFinishOnTouchOutside(false) keeps outside taps from closing it. A server that answers late, or never, therefore leaves the user on that screen for as long as the request takes. The only cap is whatever timeout the network layer happens to have, if any.

I want a fixed limit for the lookup. I will add RESOLVE_TIMEOUT_MS, set to 10000, and a Handler bound to the main looper. Just before startProcedure runs, a Runnable is posted with that delay. When it fires it logs the timeout, treats the lookup as failed and stops the procedure. Reusing the failure path matters because the browser fallback already exists there. launchBrowser is a private method of the anonymous listener, so the timeout cannot call it directly. I will keep the listener in a final local instead, so the Runnable can call listener.onProcedureFail with a java.util.concurrent.TimeoutException. onProcedureFail ignores its argument, so the exception only documents the cause. The log line carries the incoming URI and the limit.

The hard part is the race between the timeout and a late answer. Both sides end in startActivity plus finish, and running them both would open the browser and then an app screen, or the browser twice. I will add an AtomicBoolean named handled, shared by the listener and the Runnable. A small takeOver method inside the listener does compareAndSet(false, true). If that fails, the callback returns at once. If it succeeds, the callback removes the pending timeout and carries on as it does today. Both onProcedureSuccess and onProcedureFail start with this check. I chose an atomic flag over a plain boolean because nothing here shows which thread the procedure executor delivers callbacks on, and it is probably a background thread. Handler.removeCallbacksAndMessages is safe to call from any thread.

Order inside the Runnable matters too. It calls onProcedureFail first, so the timeout claims the flag, and only then calls procedure.stop(). If stopping makes the procedure report a failure of its own, that second call finds the flag already taken and does nothing. If the server answer wins by a hair, the Runnable's call to onProcedureFail is a no-op and stop hits a finished procedure. onDestroy already does that today whenever a resolved procedure is still in the field, so it should be harmless.

I post the timeout before startProcedure, not after. If the executor ever completes the procedure synchronously, the cancel would otherwise run before anything had been posted, leaving a stray timeout behind. The flag would still stop it from opening a screen, but it is cleaner to avoid it.

The other path out is the activity going away while the lookup is still running, for instance when the user presses back. onDestroy already stops the procedure. It will now also clear the handler, so the Runnable never fires against a destroyed activity, and I will widen its comment to cover both. The known-link branch returns before any of this, so it posts no timeout and behaves as before. Procedures that DeepLink later starts through startProcedure, such as the ones in launchForLoggedInUser, get no limit either. The resolve timeout is cancelled before the resolved link is launched.

Two examples. Take an unrecognised link whose server answer, a "success" with an app URL, arrives after 25 seconds. Today the user watches the spinner for 25 seconds and then sees the app screen. With the change, the browser opens on the original link at 10 seconds, and the late answer is ignored because the flag is taken. Now take the same link answered after 2 seconds. takeOver wins, the timeout is removed, and the app screen opens exactly as it does today.

A Robolectric test should pin this down. It should drive the main looper past the limit with a procedure that never completes, expect a single browser intent, and then complete the procedure and assert that no further activity starts. It should also complete the procedure early, advance the clock past the limit, and confirm that only the resolved route was started.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeepLinkActivity extends ZalmeriaActivity {
 
@@ -45,6 +49,12 @@
      */
     @Nullable Procedure procedure;
     private ErrorService errorService;
+
+    /**
+     * How long the server lookup may take before the original link opens in a browser instead.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static Intent newIntent(Uri uri) {
         return IntentUtils.newIntentForComponent(DeepLinkActivity.class).setData(uri);
@@ -82,10 +92,26 @@
         // must carry a URI.
         errorService.log(Log.INFO, getClass().getSimpleName(), "Resolving " + data);
 
-        Procedure<ResolvedUrlResponse> procedure =
+        final Procedure<ResolvedUrlResponse> procedure =
             new BasicProcedure<>(new ResolveZalmeriaURLCommand(data.toString()));
-        procedure.addListener(new OnProcedureCompleteListener<ResolvedUrlResponse>() {
+        // The server answer and the timeout below race; only the first of them decides where the
+        // user goes.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final OnProcedureCompleteListener<ResolvedUrlResponse> listener =
+            new OnProcedureCompleteListener<ResolvedUrlResponse>() {
+            private boolean takeOver() {
+                if (!handled.compareAndSet(false, true)) {
+                    return false;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
+                return true;
+            }
+
             @Override public void onProcedureSuccess(@NonNull ResolvedUrlResponse result) {
+                if (!takeOver()) {
+                    return;
+                }
+
                 // Both a missing appUrl and any status other than exactly "success" fall through
                 // to the browser.
                 if (result.appUrl != null && "success".equals(result.appUrl.status)) {
@@ -104,6 +130,9 @@
             }
 
             @Override public void onProcedureFail(@NonNull Throwable ex) {
+                if (!takeOver()) {
+                    return;
+                }
                 launchBrowser();
             }
 
@@ -115,15 +144,27 @@
                 startActivity(IntentUtils.getBrowserIntent(data.toString()));
                 finish();
             }
-        });
-
+        };
+        procedure.addListener(listener);
+
+        // A slow or hanging lookup would otherwise keep the user on the loading screen; once the
+        // limit passes, the original link opens in a browser as if the lookup had failed.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                errorService.log(Log.INFO, DeepLinkActivity.class.getSimpleName(),
+                    "Resolving " + data + " timed out after " + RESOLVE_TIMEOUT_MS + " ms");
+                listener.onProcedureFail(new TimeoutException("Resolving " + data + " timed out"));
+                procedure.stop();
+            }
+        }, RESOLVE_TIMEOUT_MS);
         startProcedure(procedure);
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the lookup when the activity goes away.
+        // Stops the lookup and its timeout when the activity goes away.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (procedure != null) {
             procedure.stop();
         }
